The fitness ready list repeats itself at nearly every step. The same inflate code is written out once per row layout, binding checks three separate view types before it casts the holder, and the layout manager and adapter are attached to rvList in two places. The plan is also fetched again for almost every bar while the rows are built. This makes a new row kind or a change to the list setup easy to get half right. Please simplify the fragment so that each of these decisions is made once. The rows, their order, layouts and texts must stay exactly as they are.

The fragment shows a header row followed by one row per bar, and the work is split between initView, which decides the type of each row, and RvAdapter, which turns a type into a layout and a holder. Both halves produce the right result today. The trouble is that each decision is spelled out several times, so someone who changes one copy has to find the others. I want a refactor that leaves the screen as it is.

The clearest case is onCreateViewHolder. It has four branches, for headerType, firstType, lastType and everything else, and each one calls LayoutInflater.from(parent.context).inflate with parent and false. Only the layout resource differs between them, plus the holder class in the header case. I can pick the resource with a when on viewType, inflate once, and then return a HeaderHolder for headerType and a ReadyHolder otherwise. The else branch keeps item_paln, so any type that falls through still gets the layout it gets now.

onBindViewHolder has a related problem. It compares holder.itemViewType with middleType, firstType and lastType, and then casts the holder to ReadyHolder. What the code really needs to know is whether the holder has the two text views, and the class already says that. Returning early when the holder is not a ReadyHolder gives a smart cast and removes both the long condition and the separate cast. A further bar layout that uses ReadyHolder would then bind without anyone having to extend the condition.

I checked whether the class test can differ from the type test. The creation code returns a HeaderHolder only for headerType and a ReadyHolder for every other type, and initView produces only the four known types. For those four, the two tests agree. They would differ only for an unknown type placed in items by other code: such a row gets item_paln today but is never bound, and it would be bound afterwards. Nothing in initView creates such a row, so I accept that.

Inside the binding block, the locals runningText and formatMillisByPattern are each assigned once and used once on the next statement, and the second has the same name as the function it calls. I will assign the results directly to the text views. The arithmetic stays as it is: for a bar whose minute is 5, both the present and the new code pass 5 * 60 * 1000L, which is 300000, to DateUtils with the pattern "mm:ss". A null fitnessBar still skips both assignments, so the existing comment about the holder keeping its text remains true.

ReadyHolder declares nameView and timeView without values and fills them in an init block. Nothing happens between the declaration and the assignment, so each property can be initialised where it is declared. The types stay non-null TextView, so a layout that lacks tv_name or tv_time still fails at the same assignment with a NullPointerException. The comment that warns about this is still useful, and I will keep it directly above the two properties.

The attachment to rvList is the least obvious duplication. The lazy block for adapter builds the RvAdapter and also sets a LinearLayoutManager and the adapter on rvList. initView first touches adapter when it clears items, so on the first call that block attaches an adapter with no rows. A few statements later, initView creates a second LinearLayoutManager and attaches the same adapter again. The first attachment is therefore always overwritten within the same call.

Of the two places, the one in initView has to stay. The lazy block runs once per fragment instance, whereas the view can probably be created more than once for the same instance, and a new rvList would then get nothing from the lazy block. The existing comment in initView says as much. Keeping only the lazy version would break that case, while keeping only the initView version covers the first call and every later one.

Once the attachment is gone, the lazy block would contain nothing but a constructor call. RvAdapter takes no arguments and starts with an empty items list, so delaying it gains nothing, and I will make adapter a plain property. The order on the first call changes slightly: rows are loaded and notifyDataSetChanged is called before the adapter is attached. That is harmless, because RecyclerView reads the whole adapter when it is attached. Two comments describe the old arrangement, the file header with its "lazily built RvAdapter" and the note in initView about the lazy block, and both need new wording.

In initView, the loop reads fitnessPlanAll once to start and then again in the last-index test for every index except 0. For three bars that makes three reads: one for the loop itself, one at index 1 and one at index 2. The header says that the plan comes from the fragment arguments, so each read probably goes back to them. Taking fitnessBarList into a local once gives the loop and the last-index test the same list by construction.

The three d.add calls in the loop differ only in the type they pass. I will choose the type with a when on index and add one BarData. The order of the cases matters: 0 has to come before bars.size-1, because with a single bar both are 0. Today such a bar gets firstType, and with 0 as the first case it still does. I also considered setting the last row's type after the loop, but that would need a special case for one bar and for none, so the when is simpler.

With three bars, the present code gives headerType, firstType, middleType, lastType, and the new code gives the same four rows: index 0 matches the first case, index 1 matches neither 0 nor 2, and index 2 equals bars.size-1. With one bar, both give headerType and firstType. With an empty list, the loop body never runs and only the header remains. The example comment above the loop describes exactly these cases, so it stays unchanged.

Callers should notice nothing. FitnessReadyActivity and TrainFitnessPageAdapter only construct the fragment with a plan, and the constructor is not involved here. The view-type properties, the adapter class, the holder classes and BarData keep their names, because other files might refer to them. Reading the list before the header row is added also changes nothing visible if the plan is missing: the exception still leaves initView before adapter.items is cleared.

A test should pin the sequence of types for zero, one, two and three bars, since the one-bar case is the one that a reordered when would break. It should also check that headerType yields a HeaderHolder, that the three bar types yield a ReadyHolder from their own layouts, and that a bound bar shows its running text and formatted time. Calling initView twice should leave the same number of rows as calling it once. Creating the view again and then calling initView should leave the new rvList with both an adapter and a layout manager, which guards the attachment that remains.

@@ -2,7 +2,7 @@
  * Shows the exercise bars of one fitness plan as a list: a header row, then one row per bar, with
  * separate layouts for the first, middle and last bars. The plan comes from the fragment
  * arguments, which the constructor fills. initView turns fitnessBarList into BarData rows, loads
- * them into the lazily built RvAdapter and attaches it to rvList. Each bar row shows the text
+ * them into the fragment's RvAdapter and attaches it to rvList. Each bar row shows the text
  * FitnessRepository gives for the bar type and the bar's length formatted as mm:ss.
  */
 package com.norbefen.ui.fragment.fitness
@@ -67,39 +67,22 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Header rows bind nothing, and a bar row with a null fitnessBar keeps whatever text
             // its holder already had.
-            if(holder.itemViewType==middleType||holder.itemViewType==firstType||holder.itemViewType==lastType){
-                holder as ReadyHolder
-                items[position].fitnessBar?.apply {
-                    val runningText = FitnessRepository.getRunningText(type)
-                    holder.nameView.text = runningText
-                    val formatMillisByPattern =
-                        DateUtils.formatMillisByPattern(minute * 60 * 1000L, "mm:ss")
-                    holder.timeView.text = formatMillisByPattern
-                }
-
+            if(holder !is ReadyHolder) return
+            items[position].fitnessBar?.apply {
+                holder.nameView.text = FitnessRepository.getRunningText(type)
+                holder.timeView.text = DateUtils.formatMillisByPattern(minute * 60 * 1000L, "mm:ss")
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if(viewType==headerType){
-                val inflate = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_fitness_ready_list_header, parent, false)
-                return HeaderHolder(inflate)
+            val layoutId = when(viewType){
+                headerType -> R.layout.layout_fitness_ready_list_header
+                firstType -> R.layout.item_paln_first
+                lastType -> R.layout.item_paln_last
+                else -> R.layout.item_paln
             }
-            if(viewType==firstType){
-                val inflate = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_paln_first, parent, false)
-                return ReadyHolder(inflate)
-            }else  if(viewType==lastType){
-                val inflate = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_paln_last, parent, false)
-                return ReadyHolder(inflate)
-            }else{
-                val inflate = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_paln, parent, false)
-                return ReadyHolder(inflate)
-            }
-
+            val inflate = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return if(viewType==headerType) HeaderHolder(inflate) else ReadyHolder(inflate)
         }
     }
 
@@ -107,40 +90,31 @@
 
     }
     class ReadyHolder(val view:View):RecyclerView.ViewHolder(view) {
-        val nameView : TextView
-        val timeView : TextView
-        init {
-            // Every bar layout must contain tv_name and tv_time; if either view is missing,
-            // assigning it to these non-null properties throws NullPointerException.
-            nameView  = view.findViewById(R.id.tv_name)
-            timeView = view.findViewById(R.id.tv_time)
-
-        }
+        // Every bar layout must contain tv_name and tv_time; if either view is missing,
+        // assigning it to these non-null properties throws NullPointerException.
+        val nameView : TextView = view.findViewById(R.id.tv_name)
+        val timeView : TextView = view.findViewById(R.id.tv_time)
     }
-    private val adapter by lazy() {
-        RvAdapter().also {
-            binding?.rvList?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-            binding?.rvList?.adapter = it
-        }
-    }
+    private val adapter = RvAdapter()
     data class BarData(val type:Int,val fitnessBar: FitnessBarEntity?)
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        var d= ArrayList<BarData>()
+        val bars = fitnessPlanAll.fitnessBarList
+        val d= ArrayList<BarData>()
         d.add(BarData(headerType,null))
         /**
          * Example: three bars give header, first, middle, last. One bar gives header and first
          * only, because index 0 is tested before the last index. An empty list gives only the
          * header.
          */
-        fitnessPlanAll.fitnessBarList.forEachIndexed { index, fitnessBarEntity ->
-            if(index==0){
-                d.add(BarData(firstType,fitnessBarEntity))
-            }else  if(index==fitnessPlanAll.fitnessBarList.size-1){
-                d.add(BarData(lastType,fitnessBarEntity))
-            }else   d.add(BarData(middleType,fitnessBarEntity))
-
+        bars.forEachIndexed { index, fitnessBarEntity ->
+            val type = when(index){
+                0 -> firstType
+                bars.size-1 -> lastType
+                else -> middleType
+            }
+            d.add(BarData(type,fitnessBarEntity))
         }
         /**
          * The rows are replaced as a whole and notifyDataSetChanged redraws them all, so a
@@ -150,8 +124,8 @@
         adapter.items.addAll(d)
         adapter.notifyDataSetChanged()
         /**
-         * Attached here too, because the lazy block attaches only to the rvList that exists at its
-         * first access.
+         * Attached on every call, because onCreateView inflates a new rvList each time the view is
+         * created.
          */
         binding?.rvList?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         binding?.rvList?.adapter = adapter
